Adding a phone record and paging through phone records each carry their own copy of the same response checking and scheduler chain. The two copies have drifted. When the add mutation returns data but no record, the server's error message is dropped and "数据错误" is reported instead. When the list query returns data but no records, "未知错误" is reported even though data arrived, and its own "数据错误" branch can never run. Both operations should follow one rule for turning a response into a result or an ApiException, so that callers see consistent errors and later operations can reuse the rule.

Today each public method builds its Apollo call and then runs the same long chain. It starts on io, moves to the main thread, checks the response inside a flatMap, and then repeats subscribeOn(io), observeOn(main) and unsubscribeOn(io). Only the check inside the flatMap differs, and the two checks have grown apart in ways that show up as different error texts for the same kind of response.

In addPhoneRecord the outer test is only response.data() != null. If data is present but createPhoneRecord() is null, the method returns ApiException("数据错误") and never looks at response.errors(). GraphQL servers usually fill errors when a nullable field fails to resolve, so that branch throws away the most useful message the server sends.

In queryPhoneRecord the outer test is response.data() != null && response.data().phoneRecords() != null. So the inner phoneRecords != null check is always true, and its "数据错误" branch is dead. Data that arrives without phoneRecords falls to the errors branch. With no errors listed it ends at "未知错误", although the server did answer with a data object.

The rule I want for both operations has four steps. First, if the payload extracted from data is non-null, emit it. Second, otherwise, if the server listed errors, report the first error's message. Third, otherwise, if data was present, report "数据错误". Fourth, otherwise report "未知错误". This keeps every message text the same and only fixes which case gets which message. Data that is absent still leads to the server message or "未知错误", as it does today in both methods.

To put that rule in one place, I am adding a private static generic helper. It takes the Observable<Response<D>> that Rx2Apollo.from produces, plus an io.reactivex Function<D, T> that pulls the payload out of the data object. The two callers pass method references, AddPhoneRecordMutation.Data::createPhoneRecord and PhoneRecordsQuery.Data::phoneRecords. Function is already imported and already used for the flatMap cast, so no new import is needed. Its apply declares Exception, which is allowed because it is called inside another io.reactivex Function lambda.

One alternative the code itself suggests is to keep compose with a lambda transformer, as both methods do now. Inside a generic method that adds another inference step for nothing, so the helper calls flatMap directly with the same explicit cast to Function<Response<D>, ObservableSource<T>>. The emitted items and the threads they arrive on do not change.

Another alternative is to fix each copy where it stands. That keeps two chains that can drift again, and the next operation on this model would copy one of them again. The shared helper is the larger change, but it is the one that stops this kind of drift.

I am keeping the scheduler calls exactly as they are. The first subscribeOn(io) still decides where the request starts, the check still runs after observeOn(main), and delivery and disposal keep the same schedulers. The second subscribeOn and observeOn have little effect, but removing them is a separate question from the error mapping. The file header describes this threading, so it stays true, and I only update the header's sentence about how responses are mapped.

Here are two examples. Suppose the add mutation returns a data object with createPhoneRecord null and one GraphQL error whose message is some text M. Today the subscriber gets ApiException("数据错误"). With the helper it gets ApiException(M). Now suppose the list query returns a data object with phoneRecords null and an empty errors list. Today the subscriber gets ApiException("未知错误"). With the helper it gets ApiException("数据错误"). A response with null data and no errors still gives "未知错误" from both methods, and a non-null payload is still emitted unchanged.

The case of data present and payload null, with errors present, changes only for the add path; the query path already reported the server message there. The case of data present, payload null and no errors changes only for the query path; the add path already said "数据错误" there. These two message changes are the only ones callers can notice. The method signatures, the unused registerAtomMall and remark parameters, and the way inputs are built all stay as they are. So the calls made from BaseActivity and PhonePresenter keep compiling and receive the same observable types.

A test should mock Response objects for each of the four combinations of data and errors for both operations and assert the emitted value or the ApiException message. It should pin the two changed cases above and check that the untouched cases keep their old messages. It should also check that the first of several errors is the one used.

The comments inside the old query chain describe the combined condition and its fall-through, so they go with that chain. In their place, a short comment in the helper states the order of precedence, so the next reader does not have to work it out from the branches.

@@ -2,7 +2,8 @@
  * Adds phone records and pages through them over GraphQL, with each operation exposed as an
  * Observable. addPhoneRecord packs phone, shop id and user id into a CreatePhoneRecordInput and
  * sends a mutation. queryPhoneRecord sends a paged query with NETWORK_FIRST. Both map the response
- * to a single payload or an ApiException. In both, the request starts on io, the result is checked
+ * through one shared rule: the payload when present, else the first GraphQL error message, else a
+ * data error when data arrived, else an unknown error. In both, the request starts on io, the result is checked
  * and delivered on the main thread, and disposal runs on io.
  */
 package com.elvitra.housekeeper.model.impl;
@@ -42,30 +43,10 @@
         // The mutation takes the whole input object as its single variable.
         AddPhoneRecordMutation mutation = AddPhoneRecordMutation.builder().input(input).build();
 
-        // The mutation runs with the client's default fetch. The first subscribeOn(io) decides
-        // where the request starts.
-        return Rx2Apollo.from(ApolloClientUtil.getInstance().apolloClient().mutate(mutation))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(observable -> observable.flatMap((Function<Response<AddPhoneRecordMutation.Data>, ObservableSource<AddPhoneRecordMutation.CreatePhoneRecord>>) response -> {
-                    if (response.data() != null) {
-                        // The new record is read from createPhoneRecord, and a null value is
-                        // reported as a data error.
-                        AddPhoneRecordMutation.CreatePhoneRecord createPhoneRecord = response.data().createPhoneRecord();
-                        if (createPhoneRecord != null) {
-                            return Observable.just(createPhoneRecord);
-                        } else {
-                            return Observable.error(new ApiException("数据错误"));
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        // The mutation runs with the client's default fetch. The new record is read from
+        // createPhoneRecord by the shared response handling.
+        return handleResponse(Rx2Apollo.from(ApolloClientUtil.getInstance().apolloClient().mutate(mutation)),
+                AddPhoneRecordMutation.Data::createPhoneRecord);
     }
 
     /**
@@ -77,33 +58,36 @@
         PhoneRecordsQuery query = PhoneRecordsQuery.builder()
                 .pageIndex(pageIndex)
                 .pageSize(pageSize).build();
-        return Rx2Apollo.from(ApolloClientUtil.getInstance().apolloClient().query(query)
-                .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
+        return handleResponse(Rx2Apollo.from(ApolloClientUtil.getInstance().apolloClient().query(query)
+                .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)),
+                PhoneRecordsQuery.Data::phoneRecords);
+    }
+
+    /**
+     * 统一处理GraphQL响应: 取出目标数据, 否则转换为ApiException
+     */
+    private static <D, T> Observable<T> handleResponse(Observable<Response<D>> source, Function<D, T> extractor) {
+        // The first subscribeOn(io) decides where the request starts. The response is checked and
+        // delivered on the main thread, and disposal runs on io.
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(observable -> observable.flatMap((Function<Response<PhoneRecordsQuery.Data>, ObservableSource<PhoneRecordsQuery.PhoneRecords>>) response -> {
-                    // The phoneRecords null test is part of this condition. So data without
-                    // phoneRecords falls through to the error branches, giving the first GraphQL
-                    // error message or the unknown-error message rather than the data-error
-                    // message.
-                    if (response.data() != null && response.data().phoneRecords() != null) {
-                        PhoneRecordsQuery.PhoneRecords phoneRecords = response.data().phoneRecords();
-                        if (phoneRecords != null) {
-                            return Observable.just(phoneRecords);
-                        } else {
-                            return Observable.error(new ApiException("数据错误"));
-                        }
+                .flatMap((Function<Response<D>, ObservableSource<T>>) response -> {
+                    D data = response.data();
+                    T payload = data != null ? extractor.apply(data) : null;
+                    // A missing payload prefers the first GraphQL error message. Without errors it
+                    // is a data error when data arrived, and an unknown error otherwise. The
+                    // subscriber always receives an ApiException instead of an empty completion.
+                    if (payload != null) {
+                        return Observable.just(payload);
                     } else if (response.errors().size() > 0) {
-                        // Only the first GraphQL error message is kept when the records could not
-                        // be read.
                         return Observable.error(new ApiException(response.errors().get(0).message()));
+                    } else if (data != null) {
+                        return Observable.error(new ApiException("数据错误"));
                     } else {
-                        // Reached when records are missing and the server listed no errors. The
-                        // subscriber still receives an ApiException instead of an empty
-                        // completion.
                         return Observable.error(new ApiException("未知错误"));
                     }
-                }))
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
